Right now this procedure treats an entity that does not have the Giant effect as if it had a level-I effect. It rewrites that entity's scale, reach, jump, safe fall distance and speed to giant-sized values. Calling it on an entity whose effect is missing or has just worn off should leave that entity's attributes exactly as they are.

Each of the six attribute updates reads the amplifier inline with the same ternary. If the entity is a LivingEntity holding GIANT, it uses getAmplifier(); otherwise it uses 0. Amplifier 0 is a real level, the level-I effect, so the fallback cannot be told apart from a genuine Giant I. Take a zombie with no effect passed in today. Its scale base becomes 2 + 0.2 * (0 - 1) = 1.8, safe fall 3.8, jump 0.4, both interaction ranges 4.3, and movement speed about 0.1. None of that has anything to do with the zombie being a giant. The header comment even states the behaviour: "An entity without the effect counts as amplifier 0."

GiantMobEffect calls this every tick, so in the normal path the effect is present. But the procedure is a public static entry point. It takes any Entity, and it cannot rely on the effect still being there when it runs. Silently enlarging an unaffected mob is the wrong outcome for that case. Leaving the entity alone is the only answer that cannot be mistaken for a level.

I prefer one early return over changing the ternary fallback to some other number. Any numeric fallback still writes bases onto an entity that should not be touched. Restoring vanilla defaults would be a different feature, and those defaults differ per entity type anyway. So right after the null check, I return unless the entity is a LivingEntity with GIANT. Then I read the amplifier once into a local and use that local in all six formulas. The repeated ternaries become dead after the guard, and reading the value once means all six bases come from the same amplifier. The non-living case also now returns at once instead of failing six instanceof checks, so the comment beside the null check needs updating. The header sentence about amplifier 0 has to change as well.

The arithmetic for entities that do have the effect stays the same. At amplifier 1 the scale base is still 2 + 0.2 * 0 = 2, jump still 0.6, and speed still about 0.2. At amplifier 0 the scale is still 1.8 and the jump base still 0.4. So the inline comments about the amplifier-0 and amplifier-1 values remain true. Each attribute is still skipped when the entity lacks it. The only caller passes entities that carry the effect while it ticks, so what it gets is unchanged.

A test should pin down two things. First, an entity with no GIANT effect keeps its scale, ranges, jump, safe fall and speed bases untouched after the call. Second, a non-living entity is ignored. For entities with the effect, a test should confirm that amplifier 0 and amplifier 2 still give scale bases of 1.8 and 2.2.

@@ -1,7 +1,8 @@
 /*
  * Sets the base values of a living entity's scale, safe fall distance, jump strength, both reaches
  * and movement speed. Each is a fixed start plus a step times (GIANT amplifier - 1), and
- * attributes the entity lacks are skipped. An entity without the effect counts as amplifier 0.
+ * attributes the entity lacks are skipped. An entity without the effect is left untouched, so
+ * its bases are never rewritten as if it held a level-I effect.
  * GiantMobEffect calls this every tick, so the bases are rewritten each time and its modifiers
  * scale from them.
  */
@@ -14,32 +15,36 @@
 
 public class GiantTickProcedure {
 	public static void execute(Entity entity) {
-		// A null entity returns at once, and a non-living one fails every check below.
+		// A null entity returns at once.
 		if (entity == null)
 			return;
+		// A non-living entity, or one without the effect (for instance after it has worn off), is
+		// left as it is rather than treated as amplifier 0.
+		if (!(entity instanceof LivingEntity _giantEntity && _giantEntity.hasEffect(AlchemistsElixirsModMobEffects.GIANT)))
+			return;
+		int _amplifier = _giantEntity.getEffect(AlchemistsElixirsModMobEffects.GIANT).getAmplifier();
 		// Scale steps 0.2 per level from 2 at amplifier 1, so amplifier 0 gives 1.8 and amplifier
 		// 2 gives 2.2.
 		if (entity instanceof LivingEntity _livingEntity34 && _livingEntity34.getAttributes().hasAttribute(Attributes.SCALE))
 			_livingEntity34.getAttribute(Attributes.SCALE)
-					.setBaseValue((2)
-							+ (0.2 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(AlchemistsElixirsModMobEffects.GIANT) ? _livEnt.getEffect(AlchemistsElixirsModMobEffects.GIANT).getAmplifier() : 0) - 1)));
+					.setBaseValue((2) + (0.2 * (_amplifier - 1)));
 		if (entity instanceof LivingEntity _livingEntity37 && _livingEntity37.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
 			_livingEntity37.getAttribute(Attributes.SAFE_FALL_DISTANCE)
-					.setBaseValue((4) + (0.2 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(AlchemistsElixirsModMobEffects.GIANT) ? _livEnt.getEffect(AlchemistsElixirsModMobEffects.GIANT).getAmplifier() : 0) - 1)));
+					.setBaseValue((4) + (0.2 * (_amplifier - 1)));
 		// Amplifier 0 gives a jump base of 0.4, and the effect's +25% of base brings it to 0.5.
 		if (entity instanceof LivingEntity _livingEntity42 && _livingEntity42.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
 			_livingEntity42.getAttribute(Attributes.JUMP_STRENGTH)
-					.setBaseValue((0.6) + (0.2 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(AlchemistsElixirsModMobEffects.GIANT) ? _livEnt.getEffect(AlchemistsElixirsModMobEffects.GIANT).getAmplifier() : 0) - 1)));
+					.setBaseValue((0.6) + (0.2 * (_amplifier - 1)));
 		if (entity instanceof LivingEntity _livingEntity47 && _livingEntity47.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
 			_livingEntity47.getAttribute(Attributes.BLOCK_INTERACTION_RANGE)
-					.setBaseValue((4.5) + (0.2 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(AlchemistsElixirsModMobEffects.GIANT) ? _livEnt.getEffect(AlchemistsElixirsModMobEffects.GIANT).getAmplifier() : 0) - 1)));
+					.setBaseValue((4.5) + (0.2 * (_amplifier - 1)));
 		if (entity instanceof LivingEntity _livingEntity50 && _livingEntity50.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
 			_livingEntity50.getAttribute(Attributes.ENTITY_INTERACTION_RANGE)
-					.setBaseValue((4.5) + (0.2 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(AlchemistsElixirsModMobEffects.GIANT) ? _livEnt.getEffect(AlchemistsElixirsModMobEffects.GIANT).getAmplifier() : 0) - 1)));
+					.setBaseValue((4.5) + (0.2 * (_amplifier - 1)));
 		// Speed steps by 0.1 rather than 0.2, so amplifier 0 gives about 0.1 and amplifier 1 about
 		// 0.2.
 		if (entity instanceof LivingEntity _livingEntity53 && _livingEntity53.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 			_livingEntity53.getAttribute(Attributes.MOVEMENT_SPEED)
-					.setBaseValue((0.20000000298023224) + (0.1 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(AlchemistsElixirsModMobEffects.GIANT) ? _livEnt.getEffect(AlchemistsElixirsModMobEffects.GIANT).getAmplifier() : 0) - 1)));
+					.setBaseValue((0.20000000298023224) + (0.1 * (_amplifier - 1)));
 	}
 }
